While a live download session is running, every progress update has to repeat the title and content. If one leaves out a key, the notification gets blank text, or NaN as its progress. Let an update send only what changed: whatever it leaves out, including a progress value that is not a number, should stay as last shown. An explicit empty string must still blank the field. A new session must not pick up values from an earlier one. Starting a session without content should use the localized downloading text instead of an empty string.

`updateProgress` parses its JSON and reads `title`, `content` and `progress` with the single-argument `optString` and `optDouble`. For a missing key these return an empty string and `NaN`, and the result goes straight into `updateServiceProgress`. The handler keeps nothing about the session except `lastProgressTime`, which only concerns the Kibana report. An update therefore cannot mean "leave the title alone", because leaving the key out is treated the same as asking for an empty title.

The header comment describes a session as one `startLive`, repeated `updateProgress` calls and then `stopLive`. Across those calls the title rarely changes and the progress changes constantly, so sending only the progress is the natural thing for a caller to do. `DownloadModule` simply forwards the data string it receives to `updateProgress`, so the merging has to happen in the handler or in whatever produces the JSON. The handler sees the start, every update and the stop, which makes it the right place.

Take a session started with title "Update" and content "Map data", followed by an update of `{"progress":0.5}`. Today `updateServiceProgress` receives an empty title, an empty content and 0.5. With the remembered values as fallbacks it receives "Update", "Map data" and 0.5. If `{"content":"Paused"}` comes next, today's call gets an empty title, "Paused" and `NaN`, while the new one gets "Update", "Paused" and 0.5.

I want to remember the values shown last, not only the ones from `startLive`. If an update changes the content to "Paused" and the next one carries only progress, going back to the starting text would be surprising. So each successfully parsed update stores its resolved title, content and progress, and the next update falls back to those. An update that fails to parse throws before anything is stored, so it leaves the remembered values as they were.

The fallback depends on whether the key is present, not on whether the text is blank. The two-argument `optString` does exactly that, and a caller who sends `"content":""` still blanks the content as today. Testing with `isEmpty` would take that option away and would change the result for callers who already send every key. An explicit JSON null is not a missing key for `optString` either, and I leave its handling alone.

Progress needs slightly more care, because `optDouble` uses its fallback both for a missing key and for a value that cannot be read as a number. Keeping the last good number is sensible in both cases. Before any update has brought a number there is nothing to keep, so the remembered progress starts as `NaN`. The first update without a usable progress then passes on `NaN`, just as it does now. I prefer that to inventing 0, which would claim a position nobody sent.

`startLive` has a related gap. It prepares a localized default from `combo_download_downloading`, but valid JSON without a `content` key overwrites that default with an empty string. With remembered values, this blank would carry over into every later update that omits the content. Passing the current `content` as the fallback keeps the localized text in that case. For `{"title":"Update"}` the service starts with an empty content today, and will start with the localized text. The title has no such default, so a missing title still starts as an empty string.

The session boundaries decide whether old values can leak. `stopLive` already sets `lastProgressTime` back to 0 for the next session, so clearing the remembered values belongs next to that line. This is not enough on its own, because the entry points return early while `enable` is false, and a stop that arrives then clears nothing. `startLive` therefore stores all three values itself, with `NaN` for the progress, and does so on the parse-failure path too. A new session begins from its own data whichever way the last one ended.

An update that arrives with no session running still goes through. After a stop, the remembered values are empty strings and `NaN`, so the first stray update gives the same result as today. Later stray updates would fall back to it, but the next `startLive` overwrites everything. Rejecting updates outside a session would need a separate notion of being live and could drop calls that work today, so I leave that out.

I considered rereading the texts from the notification or having the service keep them. That would spread the rule over code that probably should only display what it is given. Three private fields next to `lastProgressTime` are enough, with one small private function that sets them together so that no caller forgets one. The fields have no synchronization, and neither does `lastProgressTime`. The calls probably arrive on one thread, but that still has to be checked.

The rest of `updateProgress` can stay. The arguments to `updateServiceProgress` keep their order and types, and an update carrying all three keys with a numeric progress produces the same call as before. The comments do need attention, though. The note that the default content is used only when parsing fails, and the one saying a missing key replaces it with an empty string, both become false. The header should also say that the last shown values are kept.

Tests should pin down the sequence rather than single calls. A start followed by a progress-only update should keep both texts, and a content-only update after that should keep the title and the last number. An explicit empty string should blank the field and stay blank on the next partial update. A second start without a title, made after the first session had one, should show an empty title, including when the stop in between was ignored because `enable` was false. A start with valid JSON but no `content` should pass the localized text.

@@ -3,7 +3,9 @@
  * (start, updateServiceProgress, stop, showFinish) and toasts, with every active entry point
  * returning early while `enable` is false. A live session runs startLive, then repeated
  * updateProgress calls, then stopLive. lastProgressTime throttles the Kibana progress report
- * across those calls, and stopLive resets it so the next session reports at once. The background
+ * across those calls, and stopLive resets it so the next session reports at once. The title,
+ * content and progress shown last are kept across those calls too, so an updateProgress call may
+ * send only the keys that changed; startLive sets them and stopLive clears them. The background
  * and foreground callbacks keep isAppForeground current, and coming back to the foreground also
  * cancels notification id 2.
  */
@@ -52,6 +54,22 @@
      */
     private var lastProgressTime: Long = 0
 
+    /**
+     * Title the live session showed last, used when an update has no "title" key.
+     */
+    private var liveTitle: String = ""
+
+    /**
+     * Content the live session showed last, used when an update has no "content" key.
+     */
+    private var liveContent: String = ""
+
+    /**
+     * Progress the live session showed last, used when an update has no numeric "progress"; NaN
+     * until an update brings a number.
+     */
+    private var liveProgress: Double = Double.NaN
+
     fun init() {
     }
 
@@ -141,7 +159,7 @@
             ComboLog.i("enable--$enable,return")
             return
         }
-        // Default content, used only when the parameters fail to parse.
+        // Default content, used when the parameters fail to parse or have no "content" key.
         var content = MultiLangManager.getString("combo_download_downloading")
         var title = ""
         // On unparsable input the defaults stand: an empty title and the localized content, and the
@@ -149,12 +167,15 @@
         try {
             val paramsJson = JSONObject(param)
             title = paramsJson.optString("title")
-            // optString yields an empty string for a missing key, so valid JSON without "content"
-            // replaces the localized default with an empty string.
-            content = paramsJson.optString("content")
+            // A missing "content" key keeps the localized default, while an explicit empty string
+            // is passed on as is.
+            content = paramsJson.optString("content", content)
         } catch (e: JSONException) {
             ComboLog.d("start live params empty", e)
         }
+        // All three values are set here, because a stopLive call made while disabled does not
+        // clear those of the previous session.
+        rememberLive(title, content, Double.NaN)
         start(ComboApplication.getContext(), title, content)
         kibanaReport("download_start_live")
     }
@@ -168,8 +189,26 @@
         kibanaReport("download_stop_live")
         // Resetting to 0 lets the first progress update of the next session report right away.
         lastProgressTime = 0
-    }
-
+        // The texts and progress of this session must not show up in a later one.
+        rememberLive("", "", Double.NaN)
+    }
+
+    /**
+     * Stores the values that the next updateProgress call falls back to for keys it leaves out.
+     */
+    private fun rememberLive(title: String, content: String, progress: Double) {
+        liveTitle = title
+        liveContent = content
+        liveProgress = progress
+    }
+
+    /**
+     * Updates the live notification from a JSON object with the keys "title", "content" and
+     * "progress". Each key is optional, and one that is left out keeps the value shown last.
+     *
+     * Example: after startLive with title "A" and content "B", the update {"progress": 0.5} shows
+     * "A", "B" and 0.5, and a following {"content": "C"} shows "A", "C" and 0.5.
+     */
     fun updateProgress(param: String?) {
         if (!enable) {
             ComboLog.i("enable--$enable,return")
@@ -177,11 +216,14 @@
         }
         try {
             val paramsJson = JSONObject(param)
-            var title = paramsJson.optString("title")
-            val content = paramsJson.optString("content")
-            // optDouble yields NaN when "progress" is missing or not numeric, and that value is
-            // passed on as is.
-            val progress = paramsJson.optDouble("progress")
+            // Only a missing key falls back to the text shown last; an explicit empty string
+            // blanks the field.
+            val title = paramsJson.optString("title", liveTitle)
+            val content = paramsJson.optString("content", liveContent)
+            // The fallback also applies when "progress" is not numeric. It is NaN until an update
+            // has brought a number, and that value is passed on as is.
+            val progress = paramsJson.optDouble("progress", liveProgress)
+            rememberLive(title, content, progress)
             updateServiceProgress(
                 ComboApplication.getContext(),
                 title,
